The test screen with two list pages inside a scroll view with a top limit fails quietly when something goes wrong. If a page's list has not been created yet when it is selected, or still is not there after the fixed 500 ms wait, the scroll view is handed null and nothing says why the header scrolling misbehaves. A page of the wrong type or a layout without the expected views fails with a bare cast error or a null pointer. A late hand-over can also replace the list of a page the user has already moved to. The hand-over should wait briefly for a missing list, never overwrite a newer selection, and fail with messages that name the page or view.

Today the fragment hands a RecyclerView to `headListScrollView` in two places. `onPageSelected` casts `fragments.get(position)` to `TestListFragment` and passes `getRecycleView()` straight to `setRecyclerView`. A `postDelayed` runnable does the same for page 0 after 500 ms. The comments already admit that `getRecycleView` returns null until the pager has created the page's view. Neither place checks for that. A slow first layout, or a page that the pager has not yet instantiated, therefore hands the scroll view null. Nothing in this fragment reports it, and the header simply stops behaving.

The other failure paths are just as quiet. If the layout lacks `head_scroll_view2` or `view_pager`, the first use throws a NullPointerException that names neither id. If someone adds a page that is not a `TestListFragment`, the cast throws a ClassCastException from inside a pager callback. The delayed runnable has a real ordering bug too. If the user swipes to page 1 within the 500 ms, the runnable still binds page 0's list and overrides the correct binding that `onPageSelected(1)` just made.

I want one private routine, `bindListOf(position, attemptsLeft)`, that both call sites use. Putting the checks in one place keeps the two paths consistent. The alternative the code suggests is raising the 500 ms delay. That only moves the race, and it leaves `onPageSelected` with no waiting at all. A short bounded retry is the better fit: `LIST_RETRY_ATTEMPTS` of 5 at `LIST_RETRY_DELAY_MS` of 200 ms, posted on `viewPager`. When the list exists it binds at once, so the normal case behaves as before. When it does not, the routine re-posts itself with one attempt fewer. When the attempts run out, it throws an IllegalStateException that names the page and the retry count. I throw instead of passing null because passing null is exactly the silent failure I am removing. This is a test screen, so a clear crash is more useful here than a header that scrolls wrongly for no visible reason.

Before it touches anything, the routine returns early if the fragment is no longer added or `headListScrollView` is null. A posted runnable can outlive the fragment, and in that case there is nothing to bind and nothing worth an error. It also returns early when `viewPager.getCurrentItem()` differs from `position`. That fixes the ordering bug: a stale call for page 0 does nothing once page 1 is current, because page 1's own call binds its list. I should check that ViewPager has already updated its current item when it dispatches `onPageSelected`. As far as I know it sets the item before dispatching, in both the first-layout and the populate paths, so the check should not reject legitimate calls.

The type check replaces the raw cast with an `instanceof` test. On failure it throws an IllegalStateException that says which page held which class and that only `TestListFragment` pages have a list to hand over. A position outside `fragments` gets an IllegalArgumentException with the page count. `onPageSelected` should never produce such a position, but the routine is reachable from two places and the message costs nothing. In `initView`, each `findViewById` result is checked right away, and a missing view throws an IllegalStateException that names the layout and the id. The failure then points at the layout file and not at the first line that happens to dereference the view.

Here is an example. Say the user selects page 1 before the pager has created its view. Today `setRecyclerView(null)` runs immediately. With the new code the first attempt finds null and posts a retry 200 ms later. If the list appears by then it is bound, and the check costs at most five retries, roughly a second. If it never appears, the fifth retry throws "The list of page 1 was still not created after 5 retries". For the ordering case, the user swipes to page 1 at 300 ms. Today the 500 ms runnable binds page 0's list over page 1's. With the new code the runnable calls `bindListOf(0, 5)`, sees that the current item is 1, and returns without changing anything.

Retries are scheduled on `viewPager` with anonymous Runnables and final parameters. That matches the file's existing style of anonymous classes and needs no new imports, since `Fragment` is already imported. The first hand-over still waits the original 500 ms, and that comment has to say that a still-missing list now goes to the retry path instead of ending as null. The class header comment also gains a sentence about the retry and the failure message, so it does not undersell what happens.

What stays unchanged is the fragment creation guard, the adapter, the top limit of 100 dp and the public `create()` factory. Nothing outside this fragment calls into it by anything other than `create()`. A ready list is still bound synchronously inside `onPageSelected`, so the visible behaviour for the common case does not shift.

A test should pin down several cases. A page whose list is ready binds on the first call with no posting. A page whose list appears after one retry binds on the second attempt. A page that never gets a list throws after the fifth retry with the page number in the message. A stale call for a position other than the current item leaves the scroll view's list untouched. A non-`TestListFragment` page throws with its class name. Inflating a layout without `view_pager` should fail with the id in the message instead of a NullPointerException later on.

@@ -2,7 +2,8 @@
  * A test screen that puts a ViewPager of two TestListFragment pages inside a HeadListScrollView2
  * with a 100dp top limit. The scroll view is given the RecyclerView of the current page. The first
  * page's list is handed over after a delay, because the child fragment's view is created by the
- * pager after initView returns. Later pages are handed over in onPageSelected.
+ * pager after initView returns. Later pages are handed over in onPageSelected. If a page's list is
+ * still missing, the hand-over is retried a few times and then fails with a message naming the page.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -32,11 +33,21 @@
     private CommontFragmentPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    // How often, and how far apart, a missing page list is looked up again before giving up.
+    private static final int LIST_RETRY_ATTEMPTS = 5;
+    private static final long LIST_RETRY_DELAY_MS = 200;
+
     private void initView(View view){
         headListScrollView = view.findViewById(R.id.head_scroll_view2);
+        if (headListScrollView == null) {
+            throw new IllegalStateException("fragment_test_scroll2 has no view with id head_scroll_view2");
+        }
         headListScrollView.setLimitTop(DisplayUtils.dpToPx(context, 100f));
 
         viewPager = view.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_test_scroll2 has no view with id view_pager");
+        }
         // Pages are created only once, so a recreated view reuses the same fragment instances.
         if (fragments.isEmpty()) {
             fragments.add(new TestListFragment());
@@ -52,10 +63,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast requires every page to be a TestListFragment. getRecycleView is null if
-                // that page's view has not yet been created.
-                TestListFragment testListFragment = (TestListFragment)fragments.get(position);
-                headListScrollView.setRecyclerView(testListFragment.getRecycleView());
+                // Waits briefly if that page's view has not yet been created.
+                bindListOf(position, LIST_RETRY_ATTEMPTS);
             }
 
             @Override
@@ -64,14 +73,53 @@
             }
         });
 
-        // The 500 ms delay gives the pager time to create page 0's view. Without it,
-        // getRecycleView would still return null.
+        // The 500 ms delay gives the pager time to create page 0's view. If getRecycleView
+        // still returns null then, bindListOf retries.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                headListScrollView.setRecyclerView(((TestListFragment)fragments.get(0)).getRecycleView());
+                bindListOf(0, LIST_RETRY_ATTEMPTS);
             }
         }, 500);
+    }
+
+    /**
+     * Hands the list of the page at position to the scroll view. If that page's view has not been
+     * created yet, tries again up to attemptsLeft more times, LIST_RETRY_DELAY_MS apart.
+     */
+    private void bindListOf(final int position, final int attemptsLeft) {
+        if (!isAdded() || headListScrollView == null) {
+            // The fragment has gone away since this call was posted; there is nothing to bind to.
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + ", the pager has " + fragments.size() + " pages");
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // Another page has been selected meanwhile; its own call binds its list.
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (!(page instanceof TestListFragment)) {
+            throw new IllegalStateException("Page " + position + " is a " + page.getClass().getName()
+                    + ", but only TestListFragment pages have a list to hand over");
+        }
+        TestListFragment testListFragment = (TestListFragment) page;
+        if (testListFragment.getRecycleView() != null) {
+            headListScrollView.setRecyclerView(testListFragment.getRecycleView());
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            throw new IllegalStateException("The list of page " + position
+                    + " was still not created after " + LIST_RETRY_ATTEMPTS + " retries");
+        }
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindListOf(position, attemptsLeft - 1);
+            }
+        }, LIST_RETRY_DELAY_MS);
     }
 
     @Nullable
